Uploading pictures leaves a shrunken copy of every jpg and png in the app's disk cache, and nothing in the upload path ever clears it. Those copies can also clash: two different pictures in one upload can end up sharing one copy, so the server gets the same picture twice and the other never arrives. Uploads should carry each picture's own shrunken JPEG and leave no picture files behind on the device. An upload should also no longer depend on the cache folder being writable. The body layout, image quality, skipping of missing files and failure callbacks must stay as they are.

Today an image upload makes a detour through the disk. Both upload methods first call getScaleFiles, which turns the list of requested paths into a list of paths that are safe to send. A jpg or png is decoded, rotated by reviewPicRotate, and handed to getScaleImageFilePath, which writes a JPEG into a "temp" folder under the disk cache directory. Only then does createByteData open each path in the new list and copy its contents into the body.

The first trouble is that these copies have no owner. getScaleImageFilePath deletes a file only when it is about to write one of the same name, and neither upload method removes anything once the body is built. So every distinct picture path ever uploaded leaves a file in that folder. The system may reclaim cache space under pressure, but that is no reason to keep filling it with files that are useless as soon as createByteData has read them.

The second trouble is worse, because it sends wrong data. The copy is named path.hashCode() plus ".jpg", and a String hash is not unique. All images in the list are scaled before any of them is read back, so if two paths share a hash, the second image deletes and replaces the first one's copy, and both entries in the list point at the same file.

A concrete pair is easy to write down. "/sdcard/Aa.jpg" and "/sdcard/BB.jpg" differ only in "Aa" against "BB", and those two pairs give the same value, 2112, in the String hash, so with the same prefix and suffix the full paths hash alike as well. Under the present code the list comes out as the same copy path twice, and the body is the JSON, the boundary, the BB picture, the boundary, the BB picture. Aa is lost, and no error is raised anywhere. With the change, the body is the JSON, the boundary, the Aa picture, the boundary, the BB picture.

The same naming probably also hurts two uploads of one picture that overlap in time, if callers ever run them on different threads: one can delete and recreate the file while the other is reading it. I have not checked which threads callers use, but with no shared file the question disappears.

The narrow repair would be a better name, for instance a counter or a random part, together with a delete after reading. That cures the clash but makes the leftovers worse unless every exit, including the failing ones, cleans up. It also keeps a round trip whose only purpose is to get bytes from a Bitmap into a ByteArrayOutputStream. Bitmap.compress takes any OutputStream, so the body stream itself can be the target. That takes away the name, the folder, the cleanup and the clash together.

So createByteData now takes the paths as requested and decides per file. A missing file is logged and passed over, as before. A path ending in .jpg or .png is decoded with the same screen bounds, and a null decode is logged and passed over, as before. Otherwise the boundary goes in, followed by what writeScaledImage compresses, or by the plain file contents through writeFile. The order of the checks matters: the boundary must be written only once it is certain that the file takes part, or a skipped file would leave a stray separator in the body.

getScaleImageFilePath becomes writeScaledImage, which takes the stream in place of a folder and a file name. The calculation between its first lines and the compress call is not something I need to touch. The format and the quality of 70 stay, so for a given picture the JPEG going into the body should be the same as the one that used to pass through the file. The flush and close calls go with the file, since the stream now belongs to createByteData and closing it is not this method's business.

The null check just before the compress also goes. It handed back an empty path for a case that cannot sensibly arise, because contentImage is already dereferenced for its width further up, and the resized bitmap is probably never null either. I leave one existing looseness alone: the boolean that compress returns is ignored today and stays ignored. Turning that into a failure would be a different decision about what callers see.

readStream has the same shape of waste on the plain side: it collects a file in its own ByteArrayOutputStream, copies that out as an array, and then the array is copied again into the body. As writeFile it copies its 1 KB chunks straight into the stream it is given. The upload still holds its whole body in memory, because it ends in a ByteArrayEntity, so I do not claim that large uploads become cheap. It only drops the extra copies on the way there.

Memory use does shift a little. Bitmaps used to be decoded before any of the body existed, and now each one is decoded while the body so far is held. I think that is acceptable, since the body holds only compressed pictures and files that were going to be there anyway. I do not recycle bitmaps after compressing, because I have not checked whether reviewPicRotate or the decoder hands out objects that something else still uses.

Failures keep their route. Anything thrown while the body is built lands in the catch of the upload method and reaches onNetFail with code -1, and a half-filled stream is simply dropped, so nothing partial is sent. One outcome does change, and it is wanted: when the temp folder cannot be written, FileOutputStream fails, out stays null, and the compress call probably throws, so the upload is reported as failed. That cause no longer exists, and such an upload now goes out.

The single-path upload is a copy of the array version apart from wrapping its path. Both would need the same new call, so I let the single one delegate with a one-element array. The parameters, log lines, failure callback and content type are then those of the array version, and they match what the single one does today. Its public signature is unchanged. Copies already sitting in the temp folder from earlier uploads stay there, since other code may use that folder too and wiping it from here would be a guess.

A test should pin the body rather than the helpers. The most telling case is the Aa and BB pair with two visibly different pictures: the body must hold two boundaries, and the parts after them must decode to different images. A second case mixes a missing path, a small text file and a png, and expects exactly two boundaries, with the text unchanged and the png arriving as JPEG. A third checks that the "temp" folder gains no file during an upload, and a list with only missing paths should still give the bare JSON.

@@ -2,8 +2,9 @@
  * Singleton that sends API requests and file uploads. post first applies the request's cache mode.
  * It may answer from cache, or stop entirely when offline. It then encodes a GMRequestParams
  * envelope as UTF-8 JSON. upload instead builds an octet-stream body: the envelope, then a
- * boundary and raw bytes for each file. Before that, jpg and png images are shrunk to fit the
- * screen and re-encoded as JPEG. Both paths end in requestCommon, which links a fresh request
+ * boundary and the bytes of each file. Jpg and png images are shrunk to fit the screen and
+ * re-encoded as JPEG straight into that body, so no copy of them is left on disk.
+ * Both paths end in requestCommon, which links a fresh request
  * model to the GMApiHandler that parses the reply.
  */
 package com.sytalio.lib.net;
@@ -13,13 +14,11 @@
 import android.graphics.Matrix;
 
 import com.gm.common.utils.BitmapUtil;
-import com.gm.common.utils.CollectionUtil;
 import com.gm.common.utils.DisplayUtil;
 import com.gm.common.utils.FileUtil;
 import com.gm.common.context.GlobalContext;
 import com.gm.common.utils.LogUtil;
 import com.gm.common.utils.NetUtil;
-import com.gm.common.utils.PathUtil;
 import com.gm.common.utils.ResUtil;
 import com.gm.net.RequestType;
 import com.gm.net.client.a;
@@ -31,12 +30,9 @@
 import com.gm.common.utils.Md5Util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.OutputStream;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONObject;
@@ -209,26 +205,14 @@
      * @param apiHandler
      */
     public void upload(Context context, AbsGMRequest request,String filePath,GMApiHandler apiHandler){
-         // Wraps the single path in an array. Any failure while building the body, such as an
-         // unreadable file, goes to onNetFail with code -1, and nothing is sent.
-         GMRequestParams params = getGMRequestParams(request.getJsonObject()) ;
-         ByteArrayEntity entity = null ;
-        try {
-            LogUtil.d("url = %s ", request.getUrl()) ;
-            LogUtil.d("params = %s", params) ;
-            byte[] data = createByteData(params.toString(), SYTALIO_UPLOAD_BOUNDARY, getScaleFiles(new String[]{filePath}));
-            entity = new ByteArrayEntity(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            apiHandler.onNetFail(new ResultModel(-1, e.getMessage()));
-            return;
-        }
-        requestCommon(context, request, entity, "application/octet-stream", apiHandler);
-
+        // Wraps the single path in an array; the array version does all the work.
+        upload(context, request, new String[]{filePath}, apiHandler);
     }
 
     /**
      * The whole body is built in memory before sending, so every file is read in full first.
+     * Any failure while building it, such as an unreadable file, goes to onNetFail with code -1,
+     * and nothing is sent.
      */
     public void upload(Context context, AbsGMRequest request,String[] filePath,GMApiHandler apiHandler){
         GMRequestParams params = getGMRequestParams(request.getJsonObject()) ;
@@ -236,7 +220,7 @@
         try {
             LogUtil.d("url = %s ", request.getUrl()) ;
             LogUtil.d("params = %s", params) ;
-            byte[] data = createByteData(params.toString(), SYTALIO_UPLOAD_BOUNDARY, getScaleFiles(filePath));
+            byte[] data = createByteData(params.toString(), SYTALIO_UPLOAD_BOUNDARY, filePath);
             entity = new ByteArrayEntity(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,7 +235,8 @@
 
     /**
      * Byte layout is the JSON, then boundary and contents for each file. For example, two files
-     * give json, B, file1, B, file2, and nothing follows the last file.
+     * give json, B, file1, B, file2, and nothing follows the last file. For a jpg or png the
+     * contents are its shrunk JPEG form. A skipped file leaves no boundary behind.
      */
     private byte[] createByteData(String json, String boundary, String[] filePath) throws IOException {
 
@@ -266,109 +251,57 @@
         // 再写文件数据，每个文件前先写分隔符
         for (String path : filePath) {
             LogUtil.d("upload file path %s ", path);
-            // A missing path throws here, and the upload methods report it through onNetFail.
-            byte[] fileBytes = readStream(path);
-            baos.write(boundaryBytes);
-            baos.write(fileBytes);
-        }
-
-        return baos.toByteArray();
-    }
-
-    private byte[] readStream(String fileName) throws IOException {
-
-        // Copies the whole file into memory in 1 KB chunks until read returns -1.
-        FileInputStream fis = new FileInputStream(fileName);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = fis.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
-        bos.close();
-        fis.close();
-        return bos.toByteArray();
-    }
-
-
-
-
-    /**
-     * 获取缩放的文件
-     * @param filePath
-     * @return
-     */
-    private String[] getScaleFiles(String[] filePath){
-        ArrayList<String> scaleFilePaths = new ArrayList<String>();
-        // Scaled copies go in the temp folder of the disk cache directory, which is created if
-        // needed.
-        String scalePath = PathUtil.getDiskCacheDir(GlobalContext.getContext(), "temp").getAbsolutePath();
-
-        FileUtil.createNewFolder(scalePath);
-
-        for(String path : filePath){
-            // Missing files are dropped from the list without an error, so the upload can carry
-            // fewer files than requested.
-            if(!FileUtil.isFileExists(path)){
+            // Missing files are skipped without an error, so the upload can carry fewer files
+            // than requested.
+            if (!FileUtil.isFileExists(path)) {
                 // 文件不存在
                 LogUtil.e("%s", "skip file not exites   " + path);
                 continue;
             }
 
-            // 只有才jpg 和 png 格式的才做处理
-            if(path.endsWith(".jpg") || path.endsWith(".png")){
-
-                // Decoded with the screen size as the bound. If decoding returns null, the file is
-                // dropped from the upload.
+            // 只有jpg 和 png 格式的才做处理
+            if (path.endsWith(".jpg") || path.endsWith(".png")) {
+                // Decoded with the screen size as the bound. If decoding returns null, the file
+                // is dropped from the upload.
                 Bitmap bitmap = BitmapUtil.getBitmapByPath(path, SCREEN_WIDTH, SCREEN_HEIGHT);
-
-                if(bitmap != null){
-                    LogUtil.d("%s", "scacle img width " + bitmap.getWidth() + " height " + bitmap.getHeight());
-                    // Named by path.hashCode(); an existing file with that name is re-encoded.
-                    scaleFilePaths.add(getScaleImageFilePath(BitmapUtil.reviewPicRotate(bitmap, path),scalePath, path.hashCode()+".jpg")) ;
-                }else{
+                if (bitmap == null) {
                     LogUtil.e("%s", "impossible  file not exites  " + path);
+                    continue;
                 }
-
-            }else{
-                scaleFilePaths.add(path) ;
+                LogUtil.d("%s", "scacle img width " + bitmap.getWidth() + " height " + bitmap.getHeight());
+                baos.write(boundaryBytes);
+                writeScaledImage(BitmapUtil.reviewPicRotate(bitmap, path), baos);
+            } else {
+                baos.write(boundaryBytes);
+                writeFile(path, baos);
             }
         }
-        return CollectionUtil.listToArray(scaleFilePaths) ;
-    }
-
-
-
-
-    /**
-     * An existing regular file or directory at the target path is deleted and replaced.
-     */
-    private  String getScaleImageFilePath(final Bitmap contentImage,String scalePath,String fileName) {
-        LogUtil.d("%s", "scale path " + scalePath + File.separator + fileName);
-
-        String path = null;
-        File mFile = new File(scalePath + File.separator + fileName);
-        try {
-            if (mFile.exists()) {
-                if (mFile.isDirectory()) {
-                    mFile.delete();
-                } else {
-                    LogUtil.d("%s", "has exites  " + fileName);
-                    mFile.delete();
-                }
-
-            }
-            mFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(mFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
+
+        return baos.toByteArray();
+    }
+
+    private void writeFile(String fileName, OutputStream out) throws IOException {
+
+        // Copies the whole file into out in 1 KB chunks until read returns -1.
+        FileInputStream fis = new FileInputStream(fileName);
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = fis.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        fis.close();
+    }
+
+
+
+
+    /**
+     * 压缩图片，并直接写入输出流，不产生临时文件
+     * The stream stays open, because it belongs to the caller.
+     * @param contentImage
+     * @param out
+     */
+    private void writeScaledImage(final Bitmap contentImage, OutputStream out) {
         Bitmap mBitmap  = contentImage;
 
         // 获取这个图片的宽和高
@@ -397,27 +330,10 @@
         }
 
 
-        if (mBitmap == null) {
-            return "";
-        }
         LogUtil.i("%s", "after img width " + mBitmap.getWidth() + " mBitmap " + mBitmap.getHeight());
 
-        // Every scaled image is written as JPEG at quality 70, whatever its source format, which
-        // matches the .jpg name.
+        // Every scaled image is written as JPEG at quality 70, whatever its source format.
         mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-        try {
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        path = mFile.getAbsolutePath();
-        return path;
     }
 
 
